Vendor extras given as on/off flags, double-precision numbers or binary blobs never reach the encoder format. They are dropped silently, so the encoder runs without options that someone deliberately set. Such extras should take effect like integer, long, float and string ones.

applyFormatExtras copies a value into the MediaFormat only when its runtime type matches one of a few branches. The chain ends at String, so a value of any other type matches nothing and the entry disappears. The Javadoc admits this: it says other types are skipped without notice, and its own example is a key mapped to true that is never set. Because the map is declared as Map<String, Object>, the compiler accepts a Boolean or a Double and gives no hint that it will have no effect.

I extend the conversion here instead of asking whoever builds the map to write 1 for true or to add an f suffix. This is the one place that knows what MediaFormat accepts, and the Object-valued map invites natural Java values. MediaFormat has no boolean setter and expresses on/off keys as integers, so true becomes 1 and false becomes 0. It has no double setter either, so a Double narrows to float. A ByteBuffer has a matching setter and passes straight through. The new branches go after the String one, and since these types are disjoint, a value that matches an earlier branch is handled exactly as before.

Take a map with one key set to 8 and another set to true. Today the format gets the 8 and nothing for the second key; with the new branches it gets 8 and 1. A value of 29.5, which is a Double in Java, is ignored today and arrives as 29.5f afterwards. False has to be written as 0 and not skipped, because an explicit 0 can differ from an absent key when the codec has its own default. Narrowing a Double can lose precision, which is acceptable because float is the only fractional type the format offers.

Nulls and types such as Short or a list are still skipped, and the Javadoc has to say so with an example that holds. Any existing extras that already carry one of the three types will start to reach the codec; that is the point, but the encoder candidate entries should be checked for it. A test should pin down true as 1, false as 0, a Double read back through getFloat, the same ByteBuffer coming back, and an unsupported type leaving its key absent.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Copies only Integer, Long, Float and String values and skips nulls and any other type
-     * without notice; for example, a map of a key to 8 and another key to true sets only the
-     * first.
+     * Copies Integer, Long, Float, String and ByteBuffer values as they are, stores a Boolean as
+     * the integer 1 or 0 and narrows a Double to float. Nulls and any other type are skipped
+     * without notice; for example, a map of a key to 8, another key to true and a third key to a
+     * list sets the first to 8 and the second to 1, and leaves the third out.
      */
     private static void applyFormatExtras(MediaFormat format, Map<String, Object> extras) {
         if (extras == null) {
@@ -183,6 +184,15 @@
                 format.setFloat(key, (float) value);
             } else if (value instanceof String) {
                 format.setString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                // MediaFormat has no boolean setter; its on/off keys are integers. False is
+                // written as 0, not left out, so that it overrides a codec default.
+                format.setInteger(key, (boolean) value ? 1 : 0);
+            } else if (value instanceof Double) {
+                // Float is the only fractional type that MediaFormat can hold.
+                format.setFloat(key, ((Double) value).floatValue());
+            } else if (value instanceof ByteBuffer) {
+                format.setByteBuffer(key, (ByteBuffer) value);
             }
         }
     }
